When a FlightInfo is passed to another screen, its chosen passengerSeat comes back as a separate copy even when it was one of the entries of seatInfos. Afterwards the selected seat can no longer be found in the seat list by identity, and a change made through one of the two objects no longer shows through the other. A flight should come out of a Parcel with the same relationship it went in with: if the chosen seat was an entry of the list, it should again be that very entry. Seats outside the list, and a missing seat, must still round-trip as they do today.

Today writeToParcel writes the seat list with writeTypedList(seatInfos), and then writes passengerSeat again with writeParcelable(passengerSeat, flags). The Parcel constructor mirrors this: it fills a fresh ArrayList through readTypedList with SeatInfo.CREATOR, and then calls readParcelable with SeatInfo's class loader to get passengerSeat. Each read builds new objects, so the unparceled passengerSeat can never be the same object as any entry of the unparceled seatInfos.

This matters because passengerSeat is, in normal use, probably chosen out of seatInfos. The seat list feeds the seat adapter through getSeatInfos, and the round-trip screen reads getPassengerSeat().getPmPrice(). Before parceling, the chosen seat and its list entry are one object. After parceling they are two objects with equal contents but no link. A lookup such as seatInfos.indexOf(passengerSeat) then probably fails, because SeatInfo most likely keeps the identity equals. An update made to the chosen seat also stops being visible in the list. The field comment already admits that nothing ties the two together, and parceling is where that loose tie turns into a real split.

My fix is to write passengerSeat as a reference whenever I can. After the typed list I write an int: the position of passengerSeat in seatInfos, or -1. Only when the int is -1 do I follow it with the old writeParcelable call. The reader reads the int first. If it is non-negative, it takes seatInfos.get(index) from the list it has just rebuilt. Otherwise it falls back to the existing readParcelable with SeatInfo's class loader. A seat outside the list and a null seat still go through exactly the path they use today.

To find the index I compare by identity (==), not with indexOf. SeatInfo might define equals someday, and then indexOf could match an entry that merely looks like the chosen seat. Restoring that entry as passengerSeat would invent a link the sender never had. Identity is exactly the relation I want to carry across, so a small private loop in a helper is the right test. When passengerSeat or seatInfos is null, the helper returns -1, so a null list never triggers a lookup.

I also considered a second approach that the file's layout suggests: keep the parcel as it is and re-link after reading, by searching the new list for an entry equal to the freshly read passengerSeat. That depends on SeatInfo's equals, which this class does not control, and it still writes the seat's contents twice. It also cannot tell a seat that was in the list from an identical one that was not. Writing the index states the sender's actual relationship and lets the reader restore it exactly.

This changes the byte layout of the Parcel: there is one extra int, and the seat payload is sometimes missing. That is acceptable here. A Parcel is used to move the object between screens, not to store it. The only code that writes and reads the layout is in this class, and the nested reader in FlightQueryResult goes through FlightInfo.CREATOR, so it follows automatically. The twenty-five strings before the list and the two city strings after the seat data keep their positions. The comment saying fromCity and toCity must stay the final reads remains true.

The reader has to stay in step with the writer, whatever the int says. The writer only emits an index that is below seatInfos.size() at write time, and readTypedList rebuilds a list of the same length, so a valid index always lands inside the list. Still, I do not want an out-of-range value to throw from inside CREATOR. For a non-negative index outside the list, the reader sets passengerSeat to null instead. Crucially, a non-negative index never causes a readParcelable, because none was written, so the reads that follow stay aligned.

Take an example: seatInfos holds [A, B] and passengerSeat is B. Today the parcel holds A and B from the typed list, then B again with its class name. The reader gives a list [A', B'] and a separate B''. So getSeatInfos().get(1) == getPassengerSeat() is false, and the same holds for indexOf without a custom equals. With the new lines the parcel holds A and B, then the int 1 and no second copy of B. The reader sets passengerSeat to seatInfos.get(1), so the comparison is true and the seat's data is written once instead of twice.

A second example: passengerSeat is null, with seatInfos either null or [A]. The helper returns -1, the writer writes -1 and then writeParcelable(null, flags), which puts down the null marker. The reader sees -1, calls readParcelable and gets null, as it does today. If passengerSeat is some seat C that is not in the list, the result is also -1 and C is written in full, so the result is an independent copy, as before. When seatInfos is null, the reader still ends with an empty list, because that behaviour of the constructor is untouched.

There is one subtle case. If the same SeatInfo object sits in the list twice, writeTypedList still writes it twice, and the reader creates two distinct entries. The helper returns the first matching position, so passengerSeat comes back identical to the first of the two. That is the best a flat list can express, and nothing else is affected by it.

Besides the two method bodies, the file header describing the parcel order and the javadoc on passengerSeat need new wording. The header should say the seat is written either as its position in the list or as a Parcelable of its own. The javadoc should say that the setter still accepts any seat, but that membership in the list, judged by identity, survives parceling. The class-loader comment moves into the fallback branch, where it still applies.

A test should write and read a FlightInfo through a Parcel in three cases. In the first, passengerSeat is an entry of a two-element list: the read-back seat must be the same object as the entry at that index, and fromCity and toCity must read back intact, which proves the stream stayed aligned. In the second, passengerSeat is null, and it must read back as null. In the third, passengerSeat is a seat outside the list: it must read back with its values but not be any of the list's entries.

@@ -2,9 +2,11 @@
  * Holds one flight offer as strings plus its seat options, and carries it through Parcel between
  * screens. Beside the flight fields it keeps the list seatInfos and a single passengerSeat, both
  * SeatInfo objects that are themselves Parcelable, and the searched fromCity and toCity.
- * writeToParcel writes twenty-five strings, then the seat list, then passengerSeat, then the two
- * city strings. The private Parcel constructor, reached through CREATOR, reads them back in that
- * order. Any new field has to be added at the same position in both methods.
+ * writeToParcel writes twenty-five strings, then the seat list, then passengerSeat as either its
+ * position in that list or, when it is not one of the entries, as a Parcelable of its own, then
+ * the two city strings. The private Parcel constructor, reached through CREATOR, reads them back
+ * in that order, so a passengerSeat taken from the list is again the same object as its entry.
+ * Any new field has to be added at the same position in both methods.
  */
 package com.telvirex.sdsj.entity;
 
@@ -54,8 +56,9 @@
      */
     private String toCity;
     /**
-     * A single SeatInfo kept apart from the seatInfos list; nothing in this class checks that it
-     * is one of the list's entries.
+     * A single SeatInfo kept beside the seatInfos list. The setter does not require it to be one
+     * of the list's entries, but when it is (compared by identity), parceling keeps it that way:
+     * the unparceled passengerSeat is the very object found at the same index of seatInfos.
      */
     private SeatInfo passengerSeat;
     private ArrayList<SeatInfo> seatInfos;
@@ -292,6 +295,22 @@
 
     public void setPassengerSeat(SeatInfo passengerSeat) {
         this.passengerSeat = passengerSeat;
+    }
+
+    /**
+     * Position of passengerSeat within seatInfos, compared by identity rather than equals, or -1
+     * when either is null or the seat is not one of the list's entries.
+     */
+    private int indexOfPassengerSeat() {
+        if (passengerSeat == null || seatInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatInfos.size(); i++) {
+            if (seatInfos.get(i) == passengerSeat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -327,10 +346,17 @@
         // writeTypedList stores the items without their class names, which is why the reader has
         // to pass SeatInfo.CREATOR explicitly.
         out.writeTypedList(seatInfos);
-        // writeParcelable records the class name before the contents, so the reader must resolve
-        // it with a class loader; a null passengerSeat is written as a null marker and read back
-        // as null.
-        out.writeParcelable(passengerSeat, flags);
+        // passengerSeat is written as its index in seatInfos when it is one of the entries, so the
+        // reader can hand back the same object instead of a second, unrelated copy. -1 means it is
+        // not in the list (or is null) and follows as a Parcelable of its own.
+        int passengerSeatIndex = indexOfPassengerSeat();
+        out.writeInt(passengerSeatIndex);
+        if (passengerSeatIndex < 0) {
+            // writeParcelable records the class name before the contents, so the reader must
+            // resolve it with a class loader; a null passengerSeat is written as a null marker and
+            // read back as null.
+            out.writeParcelable(passengerSeat, flags);
+        }
 
         // Appended after the seat data, so these two must stay the final reads in the constructor.
         out.writeString(this.fromCity);
@@ -372,9 +398,17 @@
         seatInfos = new ArrayList<SeatInfo>();
         in.readTypedList(seatInfos, SeatInfo.CREATOR);
 
-        // SeatInfo's class loader is passed so the class name written by writeParcelable can be
-        // resolved in this process.
-        passengerSeat = in.readParcelable(SeatInfo.class.getClassLoader());
+        // A non-negative index points into the list just read; only -1 is followed by a
+        // separately written passengerSeat.
+        int passengerSeatIndex = in.readInt();
+        if (passengerSeatIndex >= 0) {
+            passengerSeat = passengerSeatIndex < seatInfos.size()
+                    ? seatInfos.get(passengerSeatIndex) : null;
+        } else {
+            // SeatInfo's class loader is passed so the class name written by writeParcelable can
+            // be resolved in this process.
+            passengerSeat = in.readParcelable(SeatInfo.class.getClassLoader());
+        }
         this.fromCity = in.readString();
         this.toCity = in.readString();
     }
